The house comparison always lists every room that any of the compared houses has. When the houses have different room sets, much of the report is columns of "-", and rooms where all houses read the same take up as much space as those that tell them apart. It should be possible to ask for only the rooms that every house has, for only the rooms in which the houses differ, or for both at once. A single house has nothing to differ from, so it must not lose rooms to the second choice. Without either choice, the report stays as it is.

Today buildListData takes only the list of houses. It gets titleList from addTitles, passes it with the data to addContrastListData, and hands the result to mView.showData. Nothing between the titles and the view can leave a room out, so every title ends up as one ContrastListData. The need comes from this missing step, because the compared houses themselves already hold what is needed to judge a room.

There are two kinds of room that a reader may want out of the way. The first is a room that some house lacks. For such a house the childData == null branch puts "-" into directionList, voiceList and lightList, so its column says nothing beyond the absence. The second is a room in which every row reads the same for all houses, which does not help anyone choose between them. These are separate questions, and a reader may want to ask both, so I prefer two Boolean parameters, sharedOnly and differencesOnly, to a single mode. A mode with one value per question would need a further value for the combination.

Both parameters default to false and come after data. ContrastReportActivity calls presenter.buildListData(it), and that call keeps compiling. With both values false, neither of the new checks can skip a room, so the activity gets the same rooms in the same order as now. Offering the choice on the screen is a separate step for the activity.

I filter whole rooms and not single rows. The voice row is the only one flagged isMid, which probably drives how the middle of a three-row block is drawn. If I dropped an equal voice row and kept the other two, a room could reach the view with no middle row at all. Leaving out the complete ContrastListData keeps the three rows of each remaining room together and needs nothing new from the view.

For sharedOnly, the texts are not a safe basis. A house can have the room but carry no values for it, and those fields probably come out as "-" as well, just like the fields of a house without the room. So I count the houses that go through the childData == null branch in missingCount and treat a room as shared only when that count is zero. The counter is declared next to the three lists inside the title loop, so it starts from zero for each room. Each house adds one entry to each list, and counting in the same pass avoids a second search through the children.

For differencesOnly, the texts are the right basis, because the option is about what the reader sees. A new helper, hasDifference, takes the three lists and returns true when any entry of any row is unequal to the first entry of that row. Comparing with the first entry is enough, since a row whose entries all equal the first one has no two entries that differ. A "-" against a real value counts as a difference, which is useful when only one house has the room. If the reader does not want those rooms, sharedOnly removes them. A room whose entries are "-" for every house counts as equal and goes, even if one house lists the room and another does not, because the rows give nothing to compare.

Take house A with Bed at direction "南", voice "静" and light "亮", and house B without Bed. The present lines build the rows ["南", "-"], ["静", "-"] and ["亮", "-"] and always send them to the view. With sharedOnly, missingCount ends at 1 and Bed is left out. With differencesOnly alone, "-" is unequal to "南" in the direction row, so Bed stays.

Now let both houses also have Kitchen with "北", "静" and "亮". The rows are ["北", "北"], ["静", "静"] and ["亮", "亮"], and today they appear like any other room. With differencesOnly, no entry is unequal to the first of its row, so Kitchen is left out. With sharedOnly alone it stays, because missingCount is 0. With both options set, neither Bed nor Kitchen survives, and showData receives an empty list.

That empty list is a legitimate answer, and I pass it on without falling back to all rooms, since a fallback would present equal rooms as if they differed. It still has to be checked that the view looks sensible with no rooms. The one case I do treat specially is a single house. Each of its rows has one entry, so hasDifference would be false for every room and the option would wipe the report. Therefore buildListData turns differencesOnly into hideEqualRooms, which is true only when data.size is above 1. sharedOnly needs no such rule, because the titles come from the houses themselves and a lone house has every room in its own list.

Both checks belong after the loop over the houses and before the ContrastData objects are created. At that point the lists and the counter are complete, and a plain continue in the title loop skips the room without building rows that would be thrown away. The remaining rooms keep the order of titleList, because the loop still walks it from the start. The comment at the head of the file should also mention that rooms can now be left out.

Tests should pin down that a call with data alone yields every room in the present order. They should also cover each option by itself on the Bed and Kitchen houses, both options together giving an empty list, and a single house with differencesOnly keeping all its rooms. Two more cases are worth having: a room that differs only in its light row must stay under differencesOnly, and a room that a house lists without any values must stay under sharedOnly. The last one guards the choice to count missing houses instead of looking for "-".

@@ -2,7 +2,8 @@
  * Turns a list of compared houses into per-room comparison rows for ContrastReportActivity.
  * buildListData first gathers the room names as titles, then builds direction, voice and light
  * rows for each title, where each row's entries line up with the houses by position. Titles must
- * exist before the rows, because each row is keyed by one.
+ * exist before the rows, because each row is keyed by one. On request, rooms that not every house
+ * has, or rooms in which the houses do not differ, are left out as a whole.
  */
 package com.belvotec.android.ui.exponentreport.presenter
 
@@ -18,10 +19,25 @@
 
     /**
      * The rows reach the view as a mutable list, in the order the titles were first seen.
+     *
+     * Both options narrow the list by whole rooms and can be combined. By default every room is
+     * kept. A list narrowed to nothing still reaches the view, as an empty list.
+     *
+     * @param sharedOnly keep only the rooms that every house has. Houses with rooms
+     * [Kitchen, Bed] and [Bed, Bath] leave just Bed.
+     * @param differencesOnly keep only the rooms in which at least one of the direction, voice and
+     * light rows shows different texts. This has no effect on a single house, which has nothing to
+     * differ from.
      */
-    fun buildListData(data: ArrayList<ContrastReportData>) {
+    fun buildListData(
+        data: ArrayList<ContrastReportData>,
+        sharedOnly: Boolean = false,
+        differencesOnly: Boolean = false
+    ) {
         val titleList = addTitles(data)
-        val contrastListData = addContrastListData(data, titleList)
+        // The rows of one house alone never differ, so the option would empty its report
+        val hideEqualRooms = differencesOnly && data.size > 1
+        val contrastListData = addContrastListData(data, titleList, sharedOnly, hideEqualRooms)
         mView.showData(contrastListData.toMutableList())
     }
 
@@ -44,7 +60,9 @@
 
     private fun addContrastListData(
         data: ArrayList<ContrastReportData>,
-        titleList: List<String>
+        titleList: List<String>,
+        sharedOnly: Boolean,
+        hideEqualRooms: Boolean
     ): List<ContrastListData> {
         val resultList = ArrayList<ContrastListData> ()
         for (title in titleList) {
@@ -53,6 +71,8 @@
             val directionList = ArrayList<String> ()
             val voiceList = ArrayList<String> ()
             val lightList = ArrayList<String> ()
+            // Number of houses that do not have this room
+            var missingCount = 0
 
             // Each house adds exactly one entry to each list, so index i of every row belongs to
             // house i. With house A having Bed and house B without it, the Bed direction row is
@@ -65,6 +85,7 @@
                 }
                 // A house without this room gets "-" in every column
                 if (childData == null) {
+                    missingCount++
                     directionList.add("-")
                     voiceList.add("-")
                     lightList.add("-")
@@ -87,6 +108,17 @@
                 }
             }
 
+            // Sharing is told from the count and not from the texts, because a house can have the
+            // room and still show "-" for it.
+            if (sharedOnly && missingCount > 0) {
+                continue
+            }
+            // Differences are judged by the shown texts, so "-" against a real value is one.
+            // The room goes as a whole, which keeps the three rows of every other room together.
+            if (hideEqualRooms && !hasDifference(directionList, voiceList, lightList)) {
+                continue
+            }
+
             // The rows are labelled direction, voice and light, and only the voice row is flagged
             // isMid.
             contrastData.add(ContrastListData.ContrastData(
@@ -103,4 +135,13 @@
         }
         return resultList
     }
+
+    // Tells whether any of the rows has two houses with different texts. The rows [a, a] and
+    // [b, c] differ because of the second one, while [a, a] and [b, b] do not.
+    private fun hasDifference(vararg rows: List<String>): Boolean {
+        return rows.any { row ->
+            // If every entry equals the first one, no two entries can differ
+            row.any { it != row.first() }
+        }
+    }
 }
